Each exchange record row has a share icon, but tapping it does nothing because the adapter never attaches any handling to it. The screen that hosts the list should be able to react when a record's share icon is tapped and know which record it belongs to.

The row holder already looks up `shareImage` from `R.id.iv_share`, but `onBindViewHolder` only fills the title, time and number texts. Nothing ever touches the share icon. So the icon shows in every row and ignores taps. The adapter owns both the data list and the holders, which makes it the right place to turn a tap into "this record was shared". The hosting activity should not have to reach into row views.

I want a small listener interface on the adapter. It hands back the `ExchangeBean` and its position, and a setter registers it. A generic click listener on the whole item view would be the other option the code suggests. It is the wrong fit here, because the share icon is a separate control and a row tap may later mean something else. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new state. I leave the icon's visibility alone. It stays as the layout defines it, so the activity, which only constructs the adapter and calls `clearRecords` and `addRecords`, sees exactly what it sees today.

The bind position can go stale after later inserts or removals. So the click reads `getAdapterPosition()` from the holder at tap time and ignores `RecyclerView.NO_POSITION`. Because the holder parameter is not final, I capture it in a final local for the anonymous class. Recycled holders matter too. When no listener is set, binding explicitly clears the icon's click listener, so a row bound earlier under a listener cannot keep a stale callback. A test should check a few things: tapping the icon in row 2 delivers `exchangeRecords.get(2)` with position 2; a tap while the row is being removed delivers nothing; and with no listener registered the icon has no click handler.

For example, with two records and no listener, binding position 1 sets the texts and leaves `shareImage` without a handler, the same as now. After `setOnShareClickListener(l)`, tapping the icon in row 1 calls `l.onShareClick(record1, 1)`, where today the tap is silently dropped.

@@ -34,6 +34,17 @@
         notifyDataSetChanged();
     }
 
+    public interface OnShareClickListener {
+        void onShareClick(ExchangeBean record, int position);
+    }
+
+    private OnShareClickListener shareClickListener;
+
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        this.shareClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ExchangeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.exchange_item, parent, false);
@@ -52,6 +63,20 @@
             }
         }
 
+        final ExchangeHolder shareHolder = holder;
+        if (shareClickListener == null) {
+            holder.shareImage.setOnClickListener(null);
+        } else {
+            holder.shareImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = shareHolder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && shareClickListener != null) {
+                        shareClickListener.onShareClick(exchangeRecords.get(pos), pos);
+                    }
+                }
+            });
+        }
     }
 
     @Override
